The service screen does more work than its entry list needs. Every time a row is bound, which includes scrolling, it gets a new click handler, even when its view is being reused. Every non-null content list that arrives also rebinds the visible rows, even when its titles and links match those already shown.

Binding a reused row should cost little more than setting its text, and an emission that changes nothing on screen should not refresh the list. Tapping an entry must still open the same page with the same title, and real changes must still appear.

The work that repeats on this screen is row binding. RecyclerView calls convert whenever a row view receives an entry, both on first display and when a recycled view is reused during scrolling. At present convert sets the title and then calls onThrottledClick on the root with a lambda that captures data. Each bind therefore allocates a lambda and installs a click handler again, although the view and what a tap should do have not changed. Only the entry behind the tap differs.

The second source of repeated work is the content observer. It calls adapter.setList for every non-null emission, and setList replaces the whole data set and notifies the adapter of a full change, so every visible row goes through convert again. The source behind getContentList probably emits more than once, for example a stored copy followed by a refreshed one, and those two lists will often be identical. In that case the second round of binding draws exactly what is already on the screen.

For the click handler, I move the setup to onCreateViewBinding, which runs once per row view. The handler then needs to know which entry the view currently shows, so convert stores data in the root's tag and the handler reads it back when a tap happens. Looking the entry up by adapter position would also work, but a position can be temporarily unavailable while a layout is pending, and I would have to handle that case. The tag always holds the entry that was last bound, which is what the captured data gives today. The navigation code moves into openContent, so the Intent and its "url" and "title" extras keep their present values.

For the repeated emissions, I compare the incoming list with adapter.data before calling setList. The comparison covers size, order, title and contentUrl, because those two fields are all that a row displays or passes on. A DiffUtil callback is the obvious alternative, and it would also save binds when only some entries change. However, it sends finer-grained notifications, which can shift the scroll anchor and can leave position-dependent item decorations stale. For what is probably a short list, a plain comparison is enough, and any real difference still goes through setList exactly as before.

Take an emission of two entries, ("A", "a") and ("B", "b"), followed by a second emission with the same values. Today the second one calls setList, both visible rows are bound again, and each gets another click handler. With the check, isShowing returns true, setList is not called, and nothing is rebound. If the second emission holds ("A", "a") and ("B", "c") instead, the contentUrl comparison fails, setList runs, and a tap on the second row opens "c".

A few edge cases need care. An empty list arriving while the adapter is empty now counts as already shown, which is harmless because there are no rows to update. An empty list arriving after entries differs in size, so it still clears the rows. A null emission still leaves the rows alone. If the source changed the same Content objects in place and emitted them again, the comparison would see equal values and skip the refresh. Freshly loaded entries are far more likely, but this should be confirmed.

The tag is the other assumption. The root's plain tag must not be used by anything else, so I have to check that onThrottledClick does not keep its timing there. The cast in the handler is deliberately strict: a row is bound before it can be tapped, so a tag of another type would be a programming error that should surface rather than a tap that silently does nothing.

MineTest already starts this activity, so it is a natural place for coverage. A test should pin down that tapping a row after its view has been rebound to another entry opens the new entry's contentUrl and title. It should also check that an identical second emission triggers no adapter change notification, while a change to only the title, only the contentUrl, or only the order does trigger one.

@@ -58,31 +58,41 @@
             QuickViewBindingItemBinder<Content, ItemMineServiceBinding>() {
             override fun convert(holder: BinderVBHolder<ItemMineServiceBinding>, data: Content) {
                 holder.viewBinding.rootTextView.text = data.title
-                holder.viewBinding.root.onThrottledClick {
-                    // Each tap opens WebActivity, passing the entry's contentUrl and title under
-                    // the "url" and "title" extras.
-                    startActivity(
-                        Intent(
-                            this@MineServiceActivity,
-                            WebActivity::class.java
-                        ).putExtras(
-                            "url" to data.contentUrl,
-                            "title" to data.title
-                        )
-                    )
-                }
+                // The click handler set in onCreateViewBinding reads the current entry from here.
+                holder.viewBinding.root.tag = data
             }
 
             override fun onCreateViewBinding(
                 layoutInflater: LayoutInflater,
                 parent: ViewGroup,
                 viewType: Int
-            ) = ItemMineServiceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ): ItemMineServiceBinding {
+                val itemBinding =
+                    ItemMineServiceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                // Set once per row view, so rebinding a recycled row installs no new handler.
+                itemBinding.root.onThrottledClick {
+                    openContent(it.tag as Content)
+                }
+                return itemBinding
+            }
         })
         //拨打电话
         binding.phoneTv.onThrottledClick {
             dialServicePhone(it)
         }
+    }
+
+    /**
+     * Opens WebActivity, passing the entry's contentUrl and title under the "url" and "title"
+     * extras.
+     */
+    private fun openContent(content: Content) {
+        startActivity(
+            Intent(this, WebActivity::class.java).putExtras(
+                "url" to content.contentUrl,
+                "title" to content.title
+            )
+        )
     }
 
     /**
@@ -105,11 +115,19 @@
         return R.color.red
     }
 
+    // Compares title and contentUrl, the only fields a row displays or passes on.
+    private fun isShowing(contents: Collection<Content>): Boolean {
+        val rows = adapter.data
+        return rows.size == contents.size && rows.zip(contents).all { (row, content) ->
+            row is Content && row.title == content.title && row.contentUrl == content.contentUrl
+        }
+    }
+
     override fun initData() {
-        // The adapter is filled only when a non-null list arrives; a null emission leaves the
-        // current rows in place.
+        // The adapter is filled only when a non-null list arrives that differs from the current
+        // rows; a null emission or an identical list leaves them in place without rebinding.
         observe(appViewModel.getContentList(3)) {
-            if (it != null) {
+            if (it != null && !isShowing(it)) {
                 adapter.setList(it)
             }
         }
